The listing info line in the sold listing's contact form always contains both separators, even when the listing lacks some of its facts. A sold listing with no room count and no living area shows ", , " in front of its address, and one missing fact leaves a stray comma. Sold listings can lack these values, and the line then looks broken right where someone is about to make contact. Show only the facts that have text, with separators only between them, and an empty line when there are none. Complete listings must read exactly as they do now.

The `listingInfo` argument is one string template with three slots: the formatted room count, the living area and the formatted street address. The two ", " separators are literal text in that template, so they appear whatever the slots contain. Rooms and living area each fall back to an empty string when they are null, which removes the value but not the comma that belongs to it. The comment above the call even describes the result: with both values null, the text is ", , " followed by the address.

Two examples show the difference. Take a listing where rooms is null, the living area prints as 72 and the address formats as "Storgatan 1". The present template gives ", 72, Storgatan 1", and I want "72, Storgatan 1". If the living area is null as well, the present result is ", , Storgatan 1" and the wanted one is "Storgatan 1". When rooms formats as "3 rooms" and the other two are present, both approaches give "3 rooms, 72, Storgatan 1", so a complete listing reads the same.

The cause is that the separators are fixed before it is known which facts exist. I could keep the template and make each comma conditional, but the second comma would then depend on both its neighbours, and the nested expression is already hard to read inside an argument list. Trimming leading commas afterwards is no better: a listing with rooms but no living area has the double separator in the middle. Collecting the facts in order and joining those that remain handles every combination with one rule.

So I build the text in a private `buildListingInfo` function, using `listOfNotNull`, a filter on `isNotBlank` and `joinToString`. The room formatting moves into its own `formatRooms` function, which returns null when the listing has no room count instead of substituting an empty string. It passes the same `totalRooms` and `roomLabel` arguments to `NumberFormatter.format` as the template does. The separator becomes a named constant, since it is now the one thing that decides how the facts are divided.

The blank filter is there because null is not the only way a fact can be empty. `ListingTextFormatter.format` receives `soldListing.streetAddress` directly, and I do not know from this call what it returns for a missing address; an empty string is probably one possibility. Today that would leave a trailing ", " after the living area. The living area could also hold blank text, depending on how the listing is filled in. Filtering on `isNotBlank` covers both cases without special handling for either formatter. I do not trim the values that remain, so a fact with text in it goes into the line unchanged.

The living area needs a little care. The template converts it to text implicitly, whereas a list of strings needs an explicit conversion. Calling `toString` through a safe call gives the same text as interpolation for a present value and null for a missing one, and `listOfNotNull` then drops the null. I do not add a unit or any new formatting to the living area, because that would change what complete listings show.

When no fact has text, the result is an empty string. That is new for the screen, because the present template always produces at least the two separators. The neighbouring `housingCooperative` argument already passes an empty string for a missing value, so empty text is an ordinary input for this composable, though how `ListingContactFormScreen` lays out an empty `listingInfo` still has to be checked. I do not invent a locality fallback here: the comment says there is none, and choosing replacement text is a separate product decision.

The new functions are plain private members rather than composables. They read only the sold listing and the activity's resources, not any Compose `State`, so they need nothing from the composition, and calling them in the argument list keeps the text computed at the same point as today. The comment in `invoke` becomes false with this change, so it has to describe the new result, including the empty case. The description at the top of the file should also say that missing or blank facts are left out.

A test should pin down the text passed as `listingInfo`. The important cases are a complete listing, each of rooms and living area missing alone, both missing, a blank formatted address, and nothing usable at all. The case with rooms and address but no living area deserves its own assertion, because there the extra separator sits in the middle and a fix that only strips the start would miss it. The complete case should compare the whole string, so that the order of the facts and the exact separator are fixed too.

@@ -1,8 +1,9 @@
 /*
  * Draws the listing contact form for an enquiry-type-selected state, prefilling name, email, phone
  * and message from that state and using empty text for any that is null. Listing facts come from
- * the sold listing, and the form value, user info, authentication and phone availability are read
- * from Compose State objects during composition. Edits, info-change clicks and phone number
+ * the sold listing, and the listing info line leaves out any fact that is missing or blank. The
+ * form value, user info, authentication and phone availability are read from Compose State objects
+ * during composition. Edits, info-change clicks and phone number
  * updates are forwarded to the activity's listingContactFormViewModel. Login launches the
  * activity's auth intent with the contact form launcher and the property details origin, reporting
  * failure through onLoginError.
@@ -20,6 +21,9 @@
 import se.torlenor.android.listingdetails.listing.ui.contactform.ListingContactFormScreen
 import soldlisting.SoldListing
 import se.torlenor.android.R.string as FilterStringResources
+
+private const val LISTING_INFO_SEPARATOR = ", "
+
 internal class SoldBottomSheetLayouts7(
     private val state: ContactFormUiState.EnquiryTypeSelectedState,
     private val soldListing: SoldListing,
@@ -35,9 +39,9 @@
             `$composer`: Composer?,
            `$changed`: Int,
         ) {
-            // listingInfo joins the formatted room count, the living area and the formatted street
-            // address with ", ", and there is no locality fallback. For example, with rooms and
-            // living area both null, the text is ", , " followed by the formatted address.
+            // listingInfo names only the facts that the sold listing has. For example, with rooms
+            // and living area both null, the text is just the formatted address. There is no
+            // locality fallback, so the text is empty when no fact is usable.
             // isProcessing is not passed here, so the screen's default value for it applies.
             ListingContactFormScreen(
                 name = state.name ?: "",
@@ -45,16 +49,7 @@
                 phone = state.phone ?: "",
                 message = state.comment ?: "",
                 housingCooperative = soldListing.housingCooperative ?: "",
-                listingInfo = "${
-                    soldListing.rooms?.let {
-                        NumberFormatter.format(
-                            totalRooms = it,
-                            roomLabel = activity.resources.getString(FilterStringResources.rooms),
-                        )
-                    } ?: ""
-                }, ${soldListing.livingArea ?: ""}, ${
-                    ListingTextFormatter.format(soldListing.streetAddress)
-                }",
+                listingInfo = buildListingInfo(),
                 contactFormValue = contactForm.value,
                 infoLimits = userInfo.value,
                 onListingContactFormUpdate = {
@@ -77,4 +72,26 @@
                 },
             )
         }
+
+        /**
+         * Joins the room count, the living area and the street address, in that order. A fact that
+         * is null or blank is left out together with its separator.
+         */
+        private fun buildListingInfo(): String =
+            listOfNotNull(
+                formatRooms(),
+                soldListing.livingArea?.toString(),
+                ListingTextFormatter.format(soldListing.streetAddress),
+            )
+                .filter { it.isNotBlank() }
+                .joinToString(LISTING_INFO_SEPARATOR)
+
+        /** Returns the room count with its label, or null when the listing has no room count. */
+        private fun formatRooms(): String? =
+            soldListing.rooms?.let {
+                NumberFormatter.format(
+                    totalRooms = it,
+                    roomLabel = activity.resources.getString(FilterStringResources.rooms),
+                )
+            }
     }
